The distance helper only returns a raw number of metres as a double, so every list or detail screen that wants to show how far away an activity is has to turn that into text on its own. That invites inconsistent results such as "1000m" next to "1.0km", comma decimals on some device languages, or "NaNm" for bad input. The helpers should also offer one shared way to get a short, readable distance label from either a distance in metres or two coordinate pairs. It should use metres up close and kilometres further out, and give an empty label when the distance is invalid.

Today `getDistance` takes two longitude/latitude pairs and returns the haversine central angle times `EARTH_RADIUS`, which is a distance in metres as a double. Nothing in these helpers turns that number into a string. Any screen that shows a distance next to an activity has to round, pick a unit and format it itself. Because each screen does that on its own, the formatting is easy to get slightly wrong and easy to get different from one screen to the next.

What I want is a single helper that turns metres into a label, plus a convenience that goes straight from coordinates to that label by calling `getDistance`. The coordinate version keeps the argument order `getDistance` already uses, longitude before latitude, so nobody has to remember a second convention. Both are plain instance methods on the same stateless singleton, next to `getDistance`, so callers reach them the same way they reach everything else here, through `CustomUtils.getInstance()`.

I am leaving `getDistance` itself untouched. Its return value stays metres as a double, because code may compare or sort by it, and a string would be useless for that. Making it return text, or adding a flag to it, would break that use. Formatting should sit on top of the number, not replace it.

The display rules are these. A distance under one kilometre shows as whole metres, like "850m". Under 100 km it shows kilometres with one decimal, like "1.2km". Further than that it shows whole kilometres, like "123km", because a decimal there adds nothing useful. The unit suffixes are written without a space, to keep the label short on a list row. The thresholds live in two constants next to `EARTH_RADIUS`, `METERS_PER_KILOMETER` and `DECIMAL_KILOMETER_LIMIT`, so they are named rather than repeated as magic numbers.

The subtle part is the boundaries. If I compared the raw metres against 1000 and then rounded, 999.6 m would pass the "under a kilometre" test and print as "1000m", which is exactly the inconsistency I want to avoid. So I round to whole metres first and decide the unit from that rounded value. With that order, 999.6 m becomes 1000, fails `< METERS_PER_KILOMETER`, and falls through to the kilometre branch. The same problem appears at 100 km: 99,960 m formatted with one decimal would read "100.0km". To avoid it, I round to tenths of a kilometre first with `Math.round(meters / 100.0)` and compare that count against `DECIMAL_KILOMETER_LIMIT * 10`. For 99,960 m the count is 1000, so that value goes to the whole-kilometre branch and prints "100km".

Formatting the decimal needs an explicit locale. `String.format` without one follows the device language, and in locales such as German it would print "1,2km". That would look odd next to the "m" and "km" suffixes and would differ between devices. Passing `Locale.US` keeps the decimal point a dot everywhere. That is the one new import, `java.util.Locale`, from the standard library. The whole-metre and whole-kilometre branches just concatenate a long, so they need no locale.

Invalid input gets an empty string rather than a label. NaN is the realistic case. The haversine line takes `Math.asin` of a square root, and for nearly antipodal points rounding can push the argument slightly above 1, which makes `asin` return NaN. Negative metres cannot come from `getDistance`, but `formatDistance` is public and may receive a value computed elsewhere. I test `!(meters >= 0)` so that NaN, which fails every comparison, is caught in the same condition as negative numbers. I check `Double.isInfinite` separately, because positive infinity passes `>= 0` and `Math.round` would quietly turn it into `Long.MAX_VALUE` metres. An empty string matches how `getToken` and `getVersionName` in this file already signal "nothing to show".

Here are two examples with concrete values. One degree of latitude along a meridian, say (lon 120, lat 30) to (lon 120, lat 31), gives about 111,319 m from `getDistance`, as its own comment notes. Today that number is all a caller gets. With the new helper, the tenths count is `Math.round(1113.19)`, which is 1113. That is not below 1000, so the label is `Math.round(111.319)` followed by "km", giving "111km". For a raw 1234 m, the rounded metres are 1234, which is not under 1000, and the tenths count is `Math.round(12.34)`, which is 12. So the label is 12 / 10.0 formatted as "%.1fkm", giving "1.2km". For 850.4 m the rounded value 850 is under 1000, so the label is "850m".

Besides the new methods, a few nearby comments need to stay true. The overview comment at the top of the class lists "distance" among the helpers, and it should now say that a display text is offered as well. The javadoc of `getDistance` gains an `@return` that states the unit and points to the text helpers, so someone reading it knows where to go for a label. Nothing about `EditUserinfo`, the dialogs or the other helpers changes. Existing callers of `getDistance`, if any, get exactly the same double as before.

A test should pin down the boundaries rather than just a typical value. It should cover 0 giving "0m", 999.4 giving "999m", 999.6 giving "1.0km", 1234 giving "1.2km", 99,949 giving "99.9km", 99,960 giving "100km", and 123,456 giving "123km". It should also show that NaN, -1 and positive infinity each give "". One case should run with the default locale set to German and still expect "1.2km" with a dot. Finally, `getDistanceText` with identical coordinates should give "0m", and for the one-degree example it should match `formatDistance(getDistance(...))`.

Since these are pure functions on doubles with no Android dependency, they can be tested as plain unit tests without a device. The only setup needed is calling them through `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated UI and app helpers behind a lazily created singleton with no state: dialogs,
- * JSON result parsing, link styling, distance, screen and version lookups, keyboard and status bar
- * handling, and the profile update request. EditUserinfo is the only asynchronous path: it posts
+ * JSON result parsing, link styling, distance and its display text, screen and version lookups,
+ * keyboard and status bar handling, and the profile update request. EditUserinfo is the only
+ * asynchronous path: it posts
  * to the backend and, on success, writes the returned value to preferences before finishing the
  * calling screen.
  */
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 界面相关的常用方法
  */
@@ -42,6 +45,16 @@
      * 地球半径（米），WGS84 长半轴
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 一公里的米数，距离显示时不足这个值按米显示
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 距离显示时不足这个公里数保留一位小数，否则显示整数公里
+     */
+    private static final int DECIMAL_KILOMETER_LIMIT = 100;
 
     private CustomUtils() {}
 
@@ -121,6 +134,7 @@
      * @param lat1 第一个点的纬度
      * @param lon2 第二个点的经度
      * @param lat2 第二个点的纬度
+     * @return 距离（米）；界面显示用 getDistanceText 或 formatDistance
      */
     public double getDistance(double lon1, double lat1, double lon2, double lat2) {
         double radLat1 = Math.toRadians(lat1);
@@ -133,6 +147,45 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s * EARTH_RADIUS;
+    }
+
+    /**
+     * 两个经纬度之间的距离，转成适合界面显示的文字，规则见 formatDistance
+     *
+     * @param lon1 第一个点的经度
+     * @param lat1 第一个点的纬度
+     * @param lon2 第二个点的经度
+     * @param lat2 第二个点的纬度
+     */
+    public String getDistanceText(double lon1, double lat1, double lon2, double lat2) {
+        return formatDistance(getDistance(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 把距离（米）转成显示文字：不足 1 公里显示整数米（如 "850m"），
+     * 不足 100 公里保留一位小数（如 "1.2km"），更远显示整数公里（如 "123km"）。
+     * 距离无效（负数、NaN 或无穷大）时返回 ""
+     *
+     * @param meters 距离（米），通常来自 getDistance
+     */
+    public String formatDistance(double meters) {
+        // NaN fails every comparison, so it is caught here together with negative values; infinity
+        // passes ">= 0" and needs its own check.
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            return "";
+        }
+        // The unit is decided after rounding, so 999.6 m shows as "1.0km" rather than "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        // Likewise 99,960 m rounds to 1000 tenths and shows as "100km" rather than "100.0km".
+        long tenthsOfKilometer = Math.round(meters / 100.0);
+        if (tenthsOfKilometer < DECIMAL_KILOMETER_LIMIT * 10) {
+            // Locale.US keeps the decimal point a dot; some device locales would print "1,2".
+            return String.format(Locale.US, "%.1fkm", tenthsOfKilometer / 10.0);
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
     }
 
     /**
